The code behind the open-file dialog is harder to follow than its job deserves. One method sets up the chooser and also evaluates the user's answer, the length of the shorter filter list is worked out by hand, and the first file filter is built by a separate copy of the code that builds the others. Please simplify this so that setup and result handling are easy to tell apart and filters are created in one place only. Callers must notice nothing: same signatures, same preselected filter, same remembered directory, and still null on cancel.

The four-argument getFileNameForOpenOperation does two jobs in one run of statements. It builds a JFileChooser with selection mode, dialog type, title, filters and start directory. Then it shows the chooser, remembers the directory and returns a path. Nothing marks the boundary between the two, and locals such as f, retVal and selectedFile are each used only once or twice. None of this is wrong today. But whoever wants to change what happens after a selection has to read past the whole configuration first, and the other way round.

The filter code has a clearer problem. It sets iNumbFilters to 0 and then overwrites it in an if and an else that together pick the smaller of two array lengths. After that it constructs a FileNameExtensionFilter for index 0 in one block and constructs the same kind of filter for index 1 onwards in a loop. The only real difference is the call that receives the filter: setFileFilter for the first entry, addChoosableFileFilter for the rest. A change to how filters are built would have to be made twice, and forgetting one of them would affect only some entries.

For the length, Math.min says exactly what the branch says. The present comparison is strict, so equal lengths fall into the else and take sFileTypeText.length, which is the same number anyway. There is no input where the two forms differ, and the local can become final because it is assigned only once. The name iNumbFilters stays, since it fits the naming around it.

For the filters I let a single loop start at 0 and build every filter in one statement, with a small condition on the index deciding which chooser method gets it. I consider calling addChoosableFileFilter for all entries and selecting the first one afterwards, which would remove the condition. That changes the sequence of calls on the chooser, though, and could influence which filter is preselected or how the list is ordered. Keeping precisely the present calls in the present order is worth one if inside the loop.

Take extensions xml and txt with three descriptions, "XML", "Text" and "Rest". Today 2 is less than 3, so iNumbFilters is 2; xml goes to setFileFilter and the loop runs once, for txt, into addChoosableFileFilter. "Rest" is ignored. With the single loop, Math.min gives 2, index 0 takes the setFileFilter branch, index 1 takes the other one, and "Rest" is ignored again. With two empty arrays the count is 0 in both versions, so the old guard on iNumbFilters > 0 is covered by the loop condition.

The early return for null arrays stays as it is, because Math.min needs both lengths and a missing array is an accepted way to ask for a dialog without filters. A null extension inside an array also behaves as before: the same constructor gets the same arguments at the same index, after the same earlier filters have been handed over. I write the rules about the first entry and surplus entries into the comment of createFileExtensions, as they are otherwise only implied by the loop.

The setup moves into a private method that returns the finished chooser. It makes the same calls in the same order, with the File for the start directory created directly in the call. I do not drop the explicit FILES_ONLY and OPEN_DIALOG settings, even though they probably only restate what Swing does by itself. They document the intent, and removing them would be a separate decision. The helper stays private, because nothing outside needs a half-prepared dialog and a wider interface would only invite such use.

What remains in the public method can then leave early: anything other than APPROVE_OPTION returns null, and the rest is the success path without nesting. Suppose the user picks C:\maps\a.xml. Both versions store C:\maps as the last directory and return C:\maps\a.xml. On cancel both return null, and lastDirectoryPath is not touched, so the next dialog opens where the previous one would have. The directory is still stored before the absolute path of the selected file is asked for, so the sequence of effects does not shift either.

The workflow tutorial management calls the one-argument form with null as the title and checks the result against null. That call has to keep compiling and keep its meaning, so I touch no public signature and add no second one-argument variant, which could make a bare null ambiguous. A null title still reaches setDialogTitle unchanged. The description above that short form repeats the text of the long one word for word, so I replace it with a reference that says what the short form leaves out.

A modal dialog is awkward to exercise automatically, so a check by hand is probably the practical route. It should cover a call without filters, one with a single filter, one with several, and one with lists of unequal length, looking each time at which filter is preselected and which ones are offered. Beyond that, it should confirm that cancelling returns null and leaves getLastDirectoryPath as it was, while a confirmed selection moves it to the chosen folder.

@@ -18,8 +18,8 @@
     private static String lastDirectoryPath = ".\\";
 	
     /**
-     * Zurückgabe des Files, das mit Hilfe eines Filedialogs geöffnet
-     * werden soll
+     * Kurzform von {@link #getFileNameForOpenOperation(String, Component, String[], String[])}
+     * ohne Elternfenster und ohne Dateifilter
      *
      * @param title Title der anzuzeigenden Überschrift im Dialob
      *
@@ -41,25 +41,19 @@
      * @return Absoluter Dateipfad der ausgewählten Datei, oder null bei Abbruch
      */
 	public static String getFileNameForOpenOperation (String title, Component parent, String sFileType[], String sFileTypeText[]) {
-		final JFileChooser cho = new JFileChooser();
-		cho.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		cho.setDialogType(JFileChooser.OPEN_DIALOG);
-		cho.setDialogTitle(title);
-		createFileExtensions(cho,sFileType,sFileTypeText);
-		final File f = new File(getLastDirectoryPath());
-		cho.setCurrentDirectory(f);
-		int retVal = cho.showOpenDialog(parent);
-		if (retVal == JFileChooser.APPROVE_OPTION) {
-			File selectedFile = cho.getSelectedFile();
-			lastDirectoryPath = cho.getCurrentDirectory().getAbsolutePath();
-			return selectedFile.getAbsolutePath();
+		final JFileChooser cho = createOpenFileChooser(title, sFileType, sFileTypeText);
+		if (cho.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			return null;
 		}
-		return null;
+		lastDirectoryPath = cho.getCurrentDirectory().getAbsolutePath();
+		return cho.getSelectedFile().getAbsolutePath();
 	}
 
 
     /**
-     * Erzeugen von Dateierweiterungen
+     * Erzeugen von Dateierweiterungen. Der erste Eintrag wird als aktiver
+     * Filter gesetzt, alle weiteren stehen zur Auswahl. Überzählige Einträge
+     * der längeren Liste werden ignoriert.
      *
      * @param cho JFileChooser
      * @param sFileType Dateieinträge, die im Dialog gezeigt werden sollen
@@ -70,22 +64,36 @@
     	if (sFileType == null || sFileTypeText == null) {
             return;
     	}
-    	int iNumbFilters = 0;
-    	if (sFileType.length < sFileTypeText.length) {
-    		iNumbFilters = sFileType.length;
-    	}
-    	else {
-    		iNumbFilters = sFileTypeText.length;
-    	}
-    	if (iNumbFilters > 0) {
-    		FileNameExtensionFilter filter = new FileNameExtensionFilter(sFileTypeText[0], sFileType[0]);
-    		cho.setFileFilter(filter);
-    	}
-    	for (int i=1; i< iNumbFilters; i++) {
+    	final int iNumbFilters = Math.min(sFileType.length, sFileTypeText.length);
+    	for (int i=0; i< iNumbFilters; i++) {
     		FileNameExtensionFilter filter = new FileNameExtensionFilter(sFileTypeText[i], sFileType[i]);
-    		cho.addChoosableFileFilter(filter);
+    		if (i == 0) {
+    			cho.setFileFilter(filter);
+    		}
+    		else {
+    			cho.addChoosableFileFilter(filter);
+    		}
     	}
     }
+
+    /**
+     * Erzeugen des fertig eingestellten Dialogs zum Öffnen einer Datei
+     *
+     * @param title Überschrift des Dialogs
+     * @param sFileType Dateieinträge, die im Dialog gezeigt werden sollen
+     * @param sFileTypeText Text, die für die Dateieinträge angezeigt werden sollen
+     *
+     * @return JFileChooser mit Überschrift, Dateifiltern und letztem Verzeichnis
+     */
+	private static JFileChooser createOpenFileChooser (String title, String sFileType[], String sFileTypeText[]) {
+		final JFileChooser cho = new JFileChooser();
+		cho.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		cho.setDialogType(JFileChooser.OPEN_DIALOG);
+		cho.setDialogTitle(title);
+		createFileExtensions(cho,sFileType,sFileTypeText);
+		cho.setCurrentDirectory(new File(getLastDirectoryPath()));
+		return cho;
+	}
 
 	/**
 	 * @return letzter Verzeichnispfad
